Closing the input-association settings popup does not give the host Activity its window back as it was. The window is always set to full alpha, whatever it had before, and the dim-behind flag that opening the popup turned on stays on for the rest of the Activity's life. The window is also darkened before the popup is up, so it stays dark if showing fails. After dismissal the host window should have exactly the alpha and dim flag it had before opening, even if show is called repeatedly, and it should only be darkened once the popup is shown.

The popup borrows the host Activity's window for its dark backdrop. On opening, show takes the window attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. On dismissal the listener is meant to undo that, but it sets alpha to a fixed 1f and then calls addFlags with FLAG_DIM_BEHIND again. That second call looks like a copy of the opening code that never became its opposite. Nothing in either block clears the flag.

Take an ordinary host window with alpha 1.0 and the dim flag off. Under the present lines opening gives alpha 0.3 with the flag on, and dismissing gives alpha 1.0 with the flag still on. The brightness looks right, so the leftover is easy to miss, but the window now asks the system to dim whatever lies behind it. For an opaque full-screen Activity this probably shows nothing; for a translucent or dialog-styled one, whatever is behind it would probably stay darker than before.

Now take a host that runs at alpha 0.9 and already has the flag set for its own reasons. Today dismissal leaves it at 1.0, a value the host never chose. The flag happens to be right only because the listener never clears anything. With the new lines this window comes back to 0.9 with its flag on, and the ordinary window comes back to 1.0 with its flag off.

The second case is why I don't simply swap addFlags for clearFlags in the listener. That one-word fix would repair the ordinary window but take the flag away from a host that had set it itself, and it would still force alpha to 1f. The popup has to know what it found. So I record two things just before dimming, the alpha and whether FLAG_DIM_BEHIND was present, and on dismissal I put back the alpha and clear the flag only if it was absent before.

I considered keeping a full copy of the LayoutParams and writing it all back. That would be shorter, but it would also roll back anything else the Activity changed on its window while the popup was open, such as the soft input mode or the keep-screen-on flag. The popup only touches alpha and one flag, so those are the only things it should restore. Remembering two values keeps the rest of the attributes as the Activity has them at the moment of dismissal.

Recording state brings a trap that the fixed 1f did not have. If show is called again while the popup is already open, a naive recording would read alpha 0.3 and the flag as present, and dismissal would then faithfully restore a dark window. The hostDimmed field prevents this. The first call records and dims, any later call returns early from dimHostWindow, and restoreHostWindow resets the field so the next opening records afresh. It also returns early if there is nothing to undo.

The other weakness is the order of work. The class comment says that show dims the window, configures the popup and only then shows it, with the dismiss listener coming after that. The dimming is indeed the first thing in the method. If configuring or showing the popup throws, for example because the window token is no longer valid, the Activity is already at 0.3 and no dismissal follows to bring it back. A caller that survives the exception is left with a dark screen and no popup to close.

I therefore move the dimming to the end of show, after the listener is in place. If anything earlier throws, the host window has not been touched and needs no cleanup. The alternative is to keep dimming first and wrap the rest in a try block that restores on failure, but that adds a second restore path for something that ordering alone solves. The popup and the dimming both happen within the same call on the main thread, so I don't expect a visible difference in how the backdrop appears.

ChatMsgPluginImpl creates a new ShortCutsSetting and calls show on it straight away, so each opening normally has its own instance and its own recorded state. If two instances ever overlap, the upper one records 0.3 with the flag present and restores that when it closes, leaving the lower one its backdrop; the lower one then restores the real original. Today the first dismissal would brighten the window to 1f with a popup still open. The scheme relies on the upper popup closing first, which should hold in practice for a focusable popup but is worth keeping in mind.

In the restore path I clear the flag before reading the attributes, so the params I write back already reflect the cleared flag. On the platform getAttributes returns the window's current params object, so the order would probably not matter, but this way the code does not depend on that. The dimming path keeps the existing sequence of setting alpha, adding the flag and writing the attributes. The 0.3f value itself is unchanged.

Several comments have to follow the behaviour. The class comment describes dimming first and restoring full alpha, and neither remains true. The note beside 0.3f says that onDismiss sets alpha back to 1, which goes away together with that block. The comment on context says that show does the cast; the casts now sit in the two helpers, so it should speak of the popup as a whole. The constructor and show keep their signatures, so the existing caller is unaffected.

A test should run show and dismiss against a real or simulated Activity window and compare alpha and the FLAG_DIM_BEHIND bit before and after, once from 1.0 with the flag off and once from 0.9 with it on. While the popup is open it should see 0.3 and the flag set in both. A third case should call show twice before a single dismiss and expect the original values, since that is where a careless version of this change would fail. A fourth should make showing throw and check that the window is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user toggle the input-association setting stored through
  * SwitchCenter. The constructor inflates the layout and sets the switch from the stored value, and
- * every toggle is written straight back. show dims the host Activity window, configures the popup
- * and shows it at the bottom of the screen. A dismiss listener then restores full window alpha.
+ * every toggle is written straight back. show configures the popup, shows it at the bottom of the
+ * screen and then dims the host Activity window. A dismiss listener puts the window's alpha and dim
+ * flag back to what they were before the popup opened.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 public class ShortCutsSetting extends PopupWindow {
 
   /**
-   * Must be an Activity: show casts it to reach the window it dims and restores.
+   * Must be an Activity: the popup casts it to reach the window it dims and restores.
    */
   private Context context;
 
@@ -34,6 +36,22 @@
   private Switch shortSwitch;
 
   private ImageView ivClose;
+
+  /**
+   * True while this popup keeps the host window dimmed, so that a repeated show does not record the
+   * dimmed state as the one to go back to.
+   */
+  private boolean hostDimmed;
+
+  /**
+   * Alpha of the host window just before it was dimmed.
+   */
+  private float hostAlpha;
+
+  /**
+   * Whether the host window already had FLAG_DIM_BEHIND just before it was dimmed.
+   */
+  private boolean hostHadDimFlag;
 
   public ShortCutsSetting(Context context) {
     super(context);
@@ -87,14 +105,6 @@
   }
 
   public void show(View view) {
-    //设置背景颜色变暗
-    WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-    // Alpha 0.3 on the Activity window darkens everything behind the popup; onDismiss sets it back
-    // to 1.
-    params.alpha = 0.3f;
-    ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    ((Activity) context).getWindow().setAttributes(params);
-
     setContentView(this.view);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     // Width fills the screen, while the height is fixed at the dp_192 dimension.
@@ -113,12 +123,51 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        restoreHostWindow();
       }
     });
+
+    // Dimming comes last: if showing the popup throws, the Activity window has not been touched.
+    dimHostWindow();
+  }
+
+  /**
+   * 设置背景颜色变暗
+   * Records the alpha and dim flag of the Activity window, then darkens everything behind the popup.
+   * Does nothing if this popup already dims the window.
+   */
+  private void dimHostWindow() {
+    if (hostDimmed) {
+      return;
+    }
+    Window window = ((Activity) context).getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    hostAlpha = params.alpha;
+    hostHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    hostDimmed = true;
+
+    params.alpha = 0.3f;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(params);
+  }
+
+  /**
+   * Puts back the alpha recorded by dimHostWindow, and clears the dim flag unless the window had it
+   * before. Other window attributes are left as they are now.
+   */
+  private void restoreHostWindow() {
+    if (!hostDimmed) {
+      return;
+    }
+    hostDimmed = false;
+
+    Window window = ((Activity) context).getWindow();
+    if (!hostHadDimFlag) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = hostAlpha;
+    window.setAttributes(params);
   }
 
 
